FAQ deep links do not always report the right source. When a dynamic link has a zero or negative number where the FAQ id belongs, that number is reported as the source, and a source given after it is ignored. The source also depends on what an earlier link left behind unless the link has just been matched. The reported source should never be an id and should depend only on the link being opened, with "app" as the default. An ordinary link with a source but no id should not print a stack trace. Screen selection must stay the same.

The FAQ processor takes two facts from the link parts: which FAQ to open and which source to report. Today `execute` derives both in one pass, and the choice of screen decides where the source is read. If `faqId` is greater than 0, a dynamic link takes its source from `schemaParts[2]`. In every other case it takes the source from `schemaParts[1]`.

The second rule suits a link without an id, such as the parts [faq, push], where the second part really is the source. It does not suit a link whose second part is a number that cannot be an id. With [faq, 0, push] from a dynamic link, `toInt` gives 0, the else branch runs, and `source` becomes "0". The value "push" is never read. With [faq, 0] the source is also "0", although the link names no source at all.

The underlying mistake is that `faqId > 0` answers two different questions. Whether an id is usable decides the screen, but whether the second part is a number decides where the source sits. These answers differ for zero and for negative numbers. I therefore want to keep the first test for the screen and use a separate test for the source.

The second weakness is the state. `source` is a field of a singleton, and the only place that sets it back to "app" is `matches`. `execute` overwrites it only when a dynamic link has a suitable part, so otherwise it returns whatever the field holds. If `execute` runs without a preceding `matches`, that is the empty string at first and possibly the source of an earlier link later on. `DeepLinkHelper.kt` does call `matches` right before `execute`, so this order holds there, but nothing in `execute` enforces it.

I make the source a local value in `execute`, computed by a small private function, `readSource`, from the link parts and `isFromDynamicLink`. It returns `DEFAULT_SOURCE`, which is "app", when the params array is null or the link is not dynamic. Otherwise it picks the index after the id slot if that slot holds an integer, and the id slot itself if not. Resetting the field at the top of `execute` would be a smaller step, but it would leave shared mutable state in an object that has no need for it. Once `schemaPart` and `schema` are local as well, the object has no mutable fields.

Both decisions need the same reading of the second part, so I put that into `readIdSlot`, which returns an `Int?`. Null means that the part is absent or is not an integer, while 0 remains visible as a number. `execute` maps null to -1 and keeps the comparison with 0, so the details screen still opens for exactly the same values as before. The constant `ID_INDEX` gives the slot a name, because the source position is defined relative to it.

For [faq, 0, push] from a dynamic link, `readIdSlot` gives 0, so `readSource` looks at index 2 and returns "push". The list screen still opens because 0 is not greater than 0. For [faq, 0] there is no part at index 2, so the source is "app". For [faq, 12, push] the present and the new code agree: the details screen opens for id 12 and the source is "push".

Links with text in the second part keep their meaning. [faq, push] from a dynamic link still opens the list with the source "push", and [faq, abc, push] still reports "abc", because "abc" is not a number and so counts as the source. A number too large for an `Int` behaves like text in both versions: it fails to parse, opens the list and is reported as the source. I leave that alone, since recognising such values would need a rule of its own about what an id looks like.

Using `toIntOrNull` also removes the `try` block. At present [faq, push] raises a `NumberFormatException` and prints its stack trace, although it is a form of link that the code explicitly supports. After the change nothing is printed for it. The fallback for a null params array is still chosen by the same `schemaPart?.let` construct, and a non-null `personalizationSource` still wins in the returned value.

The caller assigns the result of `execute` to its own `source`, so it will receive "push" or "app" where it receives a number today. That is the intended difference. Any reporting that groups by this value would probably show fewer odd numeric entries, but whether something downstream relies on them still has to be checked. The header comment also has to change, because it says that `matches` resets the source.

A test should pin down the returned source for dynamic links with the parts [faq, 0, push], [faq, -3, push], [faq, 0], [faq, 12, push], [faq, 12] and [faq, push]. The expected values are "push", "push", "app", "push", "app" and "push". The same links with `isFromDynamicLink` set to false should all return "app". One more case should open a dynamic link with the source "push" and then call `execute` for a plain link without calling `matches`, expecting "app". The id cases should also check the screen, so that the separated rules cannot drift into changing it.

@@ -1,6 +1,8 @@
 /*
  * Opens either a single FAQ detail page or the FAQ list for smiles-schema links whose lowercased
- * schema starts with "faq". matches first resets source to "app" and stores the schema. execute
+ * schema starts with "faq". matches only checks the schema and keeps no state. The source is "app"
+ * unless a dynamic link names one: in the third link part when the second is a number, otherwise
+ * in the second. To choose the screen, execute
  * reads the second link part as an id: a positive number selects the details screen with that id
  * and a localized title. A missing part, a non-positive or non-numeric value, or a null params
  * array falls back to the list screen. Every path tags the final intent with the chosen source and
@@ -19,9 +21,10 @@
 
 object FAQDeepLinkProcessor {
 
-    private var schemaPart: Array<String>? = null
-    private var schema: String = ""
-    private var source: String = ""
+    private const val DEFAULT_SOURCE = "app"
+
+    // Position of the FAQ id among the link parts. A source follows it, or takes its place.
+    private const val ID_INDEX = 1
 
     fun execute(
         deeplink: String,
@@ -31,27 +34,12 @@
     ): String {
         // Placeholder that every branch below replaces before the intent is used.
         var intent = Intent()
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
-        // Stays -1 when the part is absent or not an integer, which routes to the list screen.
-        var faqId = -1
+        val schemaPart: Array<String>? = SchemaHelper.getParamsFromSchema(deeplink)
+        val source = readSource(schemaPart, isFromDynamicLink)
         schemaPart?.let { schemaParts ->
-            if (schemaParts.size > 1) {
-                try {
-                    // For example "12" gives 12 and the details path, while "0" gives 0 and "abc"
-                    // leaves -1, both taking the list path.
-                    faqId = schemaParts[1].toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Is -1 when the part is absent or not an integer, which routes to the list screen.
+            val faqId = readIdSlot(schemaParts) ?: -1
             if (faqId > 0) {
-                // With an id present, the source moves to the third part: parts [p, 12, push] from
-                // a dynamic link give source "push".
-                if (schemaParts.size > 2) {
-                    if (isFromDynamicLink) {
-                        source = schemaParts[2]
-                    }
-                }
                 val deepLinkInitializerInterface =
                     DeepLinkInitializer.instance.deepLinkInitializerInterface
                 intent = deepLinkInitializerInterface?.getFAQDetailsActivity(context)!!
@@ -61,13 +49,7 @@
                     context.getString(R.string.faq)
                 )
             } else {
-                // Without a valid id, the second part is treated as the source instead, so [p,
-                // push] from a dynamic link opens the list with source "push".
-                if (schemaParts.size > 1) {
-                    if (isFromDynamicLink) {
-                        source = schemaParts[1]
-                    }
-                }
+                // No usable id: the part is absent, not an integer, zero or negative.
                 val deepLinkInitializerInterface =
                     DeepLinkInitializer.instance.deepLinkInitializerInterface
                 intent = deepLinkInitializerInterface?.getFAQActivity(context)!!
@@ -85,10 +67,24 @@
         return if (personalizationSource != null) personalizationSource!! else source
     }
 
+    // For example "12" gives 12 and "0" gives 0, while "abc" or an absent part gives null.
+    private fun readIdSlot(schemaParts: Array<String>): Int? {
+        return schemaParts.getOrNull(ID_INDEX)?.toIntOrNull()
+    }
+
+    // Any number in the id slot moves the source to the next part, even a number that is no valid
+    // id: from a dynamic link, [p, 12, push], [p, 0, push] and [p, push] all give "push".
+    private fun readSource(schemaParts: Array<String>?, isFromDynamicLink: Boolean): String {
+        if (schemaParts == null || !isFromDynamicLink) {
+            return DEFAULT_SOURCE
+        }
+        val sourceIndex = if (readIdSlot(schemaParts) != null) ID_INDEX + 1 else ID_INDEX
+        return schemaParts.getOrNull(sourceIndex) ?: DEFAULT_SOURCE
+    }
+
     fun matches(deeplink: String): Boolean {
         return if (SchemaHelper.isSmilesSchema(deeplink)) {
-            source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
+            val schema = SchemaHelper.getSchema(deeplink)
             schema.lowercase(Locale.getDefault()).startsWith("faq")
         } else {
             false
